A wallet detail row whose server data lacks the sign (`bj`) or the `type` field crashes the whole wallet screen while binding. Such rows should still show their title, time and amount, with no sign or status prefix, instead of taking the list down.

`onBindViewHolder` calls `bean.getBj().equals( "-" )` to pick the text colour and `bean.getType().equals( "2" )` to decide on the status prefix. The comment above the `bj` check says outright that a null value throws, and the one above the `type` check says `getType()` must not return null. These beans come from a server response, so a single entry with a missing `bj` or `type` raises a NullPointerException during binding. That probably crashes the activity, and one bad record hides every other row. Even if `type` were safe, the final text `status + bean.getBj() + "￥"` would show the literal "null￥" for a missing sign.

I read `getBj()` once into a local `bj` that falls back to an empty string. That one value then drives both the colour check and the displayed text, so they cannot disagree. For `type` I flip the comparison to `"2".equals(bean.getType())`, so a null simply means "not a withdrawal row". I could have wrapped the whole bind body in a try/catch, but that would leave half-filled rows and hide the cause. I could also have skipped such rows in `getItemCount`, but that would change the row count that `setArrayList` callers rely on. Defaulting per field keeps every row visible and changes nothing for well-formed data. `flag` already tolerates null through `TextUtils.isEmpty`, so it needs no change.

Two examples. A bean with bj null, type "2" and flag "2" throws today at the bj comparison. With the change it gets the non "-" colour 0xFFFF9653 and the text "已打款￥". A bean with bj "-" and type null throws today at the type check. With the change it gets the 0xFFF97171 colour and "-￥". A normal bean with bj "-", type "2" and flag "2" still gives "已打款-￥". Both comments that rule out null must be rewritten to describe the new fallback. A test should bind beans with null bj and null type and assert the resulting colour and text.

@@ -52,8 +52,10 @@
         hodler.sj_yemx.setText(bean.getCreate_time());
         hodler.ly_yemx.setText(bean.getContent());
         // getBj() is the sign shown before the currency mark. "-" rows get one opaque ARGB color
-        // and all other rows another; a null getBj() throws.
-        if (bean.getBj().equals( "-" )){
+        // and all other rows another; a null getBj() is treated as no sign, so the row is still
+        // drawn with the non "-" color instead of failing the whole list.
+        String bj = bean.getBj() == null ? "" : bean.getBj();
+        if (bj.equals( "-" )){
             hodler.jj_yemx.setTextColor( 0xFFF97171 );
             hodler.se_yemx.setTextColor( 0xFFF97171 );
         }else {
@@ -63,8 +65,9 @@
         //提现记录的状态: 空或1不显示, 2已打款, 其他已拒绝
         String status = "";
         // Only type "2" rows get a status prefix. With flag "2" and bj "-" the text is "已打款-￥";
-        // with flag empty or "1" it is just "-￥". getType() must not return null.
-        if (bean.getType().equals( "2" )) {
+        // with flag empty or "1" it is just "-￥". A null getType() counts as a row without status,
+        // and a null getBj() shows no sign rather than "null".
+        if ("2".equals( bean.getType() )) {
             String flag = bean.getFlag();
             if (TextUtils.isEmpty(flag)) {
                 flag = "1";
@@ -73,7 +76,7 @@
                 status = flag.equals("2") ? "已打款" : "已拒绝";
             }
         }
-        hodler.jj_yemx.setText(status + bean.getBj() + "￥");
+        hodler.jj_yemx.setText(status + bj + "￥");
         hodler.se_yemx.setText(bean.getAccount());
     }
 
